When checking the test database, the only way to see decoded rubbish records is to dump every stored row. Once both the video and the residue imports have run, the two kinds come out mixed in one long log. A maintainer checking just one import then has to sift through the other kind's rows. It should be possible to decode and log only the rows of a chosen rubbish type, while the full dump keeps working as it does now.

Today `decryptAllRubbish` reads every row from the test DAO with `getAllItems` and works on each one in memory. It decrypts `filePath` with the package-name key and decodes `rootPath` when it is not empty. It also decodes `appName` and `packageName`, then logs the row under the "tester" tag. There is no way to narrow this down. Both importers write into the same table, and each one stamps its own type on every record: `TYPE_VIDEO` for the video asset and `TYPE_RESIDUE` for the residue asset. After both have run, the dump shows both kinds together, even when only one import needs checking.

The type field is the obvious thing to filter on. The importers set `type` in plain form and never pass it through `CodecUtils` or `RubbishCipher`, so I can compare it before any decoding. That also means rows of other types are skipped before the decrypt step, rather than decoded and thrown away. I considered adding an `Integer` parameter and treating null as "all". But `type` is compared against int constants and is probably an int field, so boxing it invites reference comparisons. A plain `int` plus an explicit flag is clearer.

My plan is to move the existing loop into a private `decryptAndLog(boolean filterByType, int type)`. `decryptAllRubbish()` will call it with the filter off, which keeps its public signature and behaviour exactly as now. A new public `decryptRubbishOfType(int type)` will call it with the filter on. Inside the loop, one `continue` skips rows whose `item.type` differs when filtering is on. The decryption body, the `GeneralSecurityException` handling, and the rule that a failed item is still logged with its remaining fields encoded all stay unchanged. The header comment at the top of the class describes what `decryptAllRubbish` does, so it needs one clause for the typed variant.

Here is an example. Suppose the test database holds rows from both `importVideoData` and `importResidueData`. Today `decryptAllRubbish()` logs all of them, video and residue interleaved in table order. After the change, `decryptAllRubbish()` still logs all of them in the same order. `decryptRubbishOfType(RubbishItem.TYPE_RESIDUE)` logs only the rows the residue importer wrote, and the video rows are neither decrypted nor logged. If only the video import has run, the residue call logs nothing at all. That is correct: an empty result is a useful answer here, not an error.

A test should seed the test database with records of both types and check two things: the typed call reports only rows of the requested type, and the untyped call still reports every row. It should also pin down that a row whose decryption fails is still logged when its type matches, since the typed path shares that behaviour with the full dump.

@@ -3,7 +3,8 @@
  * read a JSON asset with Gson, set the type and encrypt filePath with RubbishCipher. They encode
  * appName, packageName and any non-empty rootPath with CodecUtils, then bulk-insert and close the
  * database. decryptAllRubbish reverses those steps on every stored row in memory and logs each
- * one. encryptAndStoreRubbish applies the same encoding to rows read from AppRubbishDataBase.
+ * one; decryptRubbishOfType does the same for the rows of a single type only.
+ * encryptAndStoreRubbish applies the same encoding to rows read from AppRubbishDataBase.
  */
 package com.lanlevio.cleaner.db.test;
 
@@ -87,9 +88,26 @@
 	
 	
 	public static void decryptAllRubbish() {
+		decryptAndLog(false, 0);
+	}
+	
+	/**
+	 * Decodes and logs only the stored rows whose type equals {@code type}, for example
+	 * {@link RubbishItem#TYPE_VIDEO} or {@link RubbishItem#TYPE_RESIDUE}, so that the rows of
+	 * one import can be checked without the other's.
+	 */
+	public static void decryptRubbishOfType(int type) {
+		decryptAndLog(true, type);
+	}
+	
+	private static void decryptAndLog(boolean filterByType, int type) {
 		// Rows are decoded only in memory; nothing is written back.
 		List<RubbishItem> list = TestDataBase.getInstance().getRubbishDao().getAllItems();
 		for (RubbishItem item : list) {
+			// The type is stored unencoded, so rows of other types are skipped before decoding.
+			if (filterByType && item.type != type) {
+				continue;
+			}
 			try {
 				// The key is built the same way as in RubbishCipher, so it only matches data
 				// encrypted under this app's package name.
